The toggle's label key can only come from the layout attribute. A toggle built in code has no key at all, and one inflated from a layout is stuck with the key it started with, so its label cannot follow the app language once the screen needs different wording.

Let code choose the translation key at any time and read back the current one. On an attached toggle the label should change right away, in the language already in use, and keep following language changes. Toggles that only use the layout attribute must behave as they do now.

The toggle treats its label as a translation key rather than as text. The field comment on textKey says the key is read only from the layout attribute, and applyLanguage passes that field along each time a language arrives. Nothing public touches the field, so whatever the layout said at inflation is what the view shows for the rest of its life.

The gap is widest for a view created without attributes. The comment at the top of init says that in that case there is no key, and the field comment adds that a null key means the label is cleared each time the language is applied. Writing plain text onto such a toggle is therefore not a lasting answer: the next language application wipes it. The view needs to be told a different key, not a different string.

Storing a new key is the easy half. The harder half is showing it at once, because the lookup needs a Language and the view does not keep one: applyLanguage receives it, uses it and lets it go. If I only assigned the field, an attached toggle would keep its old label until the user happened to change the language, which would look like a bug in the setter.

So I want the view to remember the language it was last given. I could instead unbind and bind again inside the setter, in the hope that a fresh binding delivers the current language immediately. That probably works, but it makes a label change depend on the delivery timing of the binder and churns a subscription for no reason. Asking some settings class for the current language would add a second source of truth beside the one that already feeds the view. A field filled in applyLanguage uses exactly the value that produced the label on screen.

That field must not outlive the binding. While the view is detached it hears about no language changes, so a remembered language could be out of date by the time it is used. I clear it in the same branch that unbinds and nulls the binder. A key set on a detached view is then only stored, and the label catches up when the view is attached and a language is applied again, which is the route a layout key already takes. The same rule covers a view that has not been attached yet, and one for which no binder ever exists.

Take a toggle whose layout key is "toggle.sound", attached, with English applied. Under the present lines the field holds "toggle.sound" and calling code has no means of changing it, so every later language gives the translation of "toggle.sound". Under the new lines, setTextKey("toggle.mute") stores the key, finds English remembered and immediately shows the English text for "toggle.mute". If Korean arrives next, applyLanguage remembers Korean and looks up "toggle.mute" in it.

Now take a toggle built from a Context alone. Today its key is null, so applying English sets the text to null. With the new lines, calling setTextKey("toggle.sound") before the view is added to a window finds no remembered language and only stores the key. When the view is attached and English is applied, the label becomes the English text for "toggle.sound". The order of calls and attachment does not matter to the result on screen.

Passing null deserves a defined meaning, since the lookup method already has one: a null key sets the text to null. I keep that, so setTextKey(null) on an attached toggle clears the label at once. I also do not return early when the new key equals the old one. Someone may have put plain text on the view in the meantime, and setting the key again should bring the translated label back.

I add a getter alongside the setter. It lets a screen check which label is in place before choosing another. It also matters to the callers, which are Kotlin: Kotlin offers property syntax for a Java setter only when a matching getter exists, so the pair reads naturally there. Both use a nullable String, the type the field already has.

The private method that does the lookup is itself called setTextKey and takes a language and a key. Leaving it as an overload of the new public method would be confusing, because one would store the key and the other would only render it. I rename the private one to applyTextKey, which fits next to applyLanguage, and keep its body as it is. Being private, it has no callers elsewhere to worry about.

Check handling stays out of this. The settings screen calls setChecked(false, false) on a toggle, and nothing here touches that method, the flag or the listener slot. For a toggle that never gets a key from code, applyLanguage still renders the same key in the same language, with one extra assignment in front. Three comments do need to follow: the header, the field comment that says the key is read only from the layout, and the note in init about having no key without attributes. I also state on the setter that the key is not part of the saved instance state, so a recreated screen has to set it again.

Tests should pin the behaviour around attachment. An attached toggle with a language applied changes its label inside the setter call, and a later language change uses the new key. A key set before attachment, or between a detach and the next attach, appears once a language is applied, and the setter itself leaves the text alone in that window. A null key clears the label on an attached view. The getter returns the layout key until code sets another one. A last case should leave the key untouched and check that the label from the layout attribute still follows the language.

@@ -1,6 +1,8 @@
 /*
  * A switch whose label comes from a translation key and is looked up again on every language
- * change while the view is attached. Every check change goes through one internal listener to a
+ * change while the view is attached. The key comes from the layout attribute or from
+ * setTextKey(String); a key set while a language is applied shows its label at once. Every
+ * check change goes through one internal listener to a
  * single value listener slot, together with a flag saying whether the change counts as a user
  * action. setChecked with an explicit flag lowers that flag for one call. A platform
  * OnCheckedChangeListener is adapted into the same slot, so setting either kind of listener
@@ -42,11 +44,18 @@
     }
 
     /**
-     * Read only from the layout attribute; when it is null, the label is cleared each time the
-     * language is applied.
+     * Read from the layout attribute first and replaced by setTextKey(String); when it is null,
+     * the label is cleared each time the language is applied.
      */
     @Nullable
     private String textKey;
+    /**
+     * The language applied last, kept so that a new key can be looked up without waiting for the
+     * next language change. It is null until a language is applied and again after detaching,
+     * because a detached view is not told about language changes.
+     */
+    @Nullable
+    private Language language;
     @Nullable
     private Binder binder;
     @Nullable
@@ -74,8 +83,8 @@
 
     @Initializer
     private void init(@Nullable AttributeSet attrs) {
-        // Without attrs, only the internal check listener is installed, and there is no key,
-        // themed color or tint.
+        // Without attrs, only the internal check listener is installed, and there is no themed
+        // color or tint, and no key until setTextKey(String) provides one.
         if (attrs != null) {
             TypedArray attr = getContext().obtainStyledAttributes(attrs, R.styleable.ChToggleView);
             try {
@@ -123,10 +132,41 @@
         if (this.binder != null) {
             this.binder.unbind();
             this.binder = null;
-        }
-    }
-
-    private void setTextKey(Language language, @Nullable String key) {
+            // The language may change while the view is detached, so it must not be reused.
+            this.language = null;
+        }
+    }
+
+    /**
+     * Returns the translation key of the label, whether it came from the layout attribute or from
+     * setTextKey(String), or null when there is none.
+     */
+    @Nullable
+    public String getTextKey() {
+        return textKey;
+    }
+
+    /**
+     * Replaces the translation key of the label, including one given by the layout attribute.
+     * While a language is applied, the label changes at once; otherwise the key is only stored and
+     * the label follows when the view is attached and a language is applied. A null key clears the
+     * label in the same way.
+     *
+     * The key is not part of the saved instance state, so it has to be set again on a recreated
+     * view.
+     */
+    public void setTextKey(@Nullable String textKey) {
+        this.textKey = textKey;
+        // An unchanged key is applied as well, so that it replaces any text set directly.
+        if (this.language != null) {
+            applyTextKey(this.language, textKey);
+        }
+    }
+
+    /**
+     * Only updates the label; the stored key and language are left alone.
+     */
+    private void applyTextKey(Language language, @Nullable String key) {
         // The key is looked up for the given language through ResUtils; a null key sets the text
         // to null.
         if (key != null) {
@@ -186,7 +226,9 @@
     }
 
     private void applyLanguage(Language language) {
-        setTextKey(language, textKey);
+        // Remembered for keys that are set before the next language change.
+        this.language = language;
+        applyTextKey(language, textKey);
     }
 
     /**
